The OK button in the trade mode dialog does nothing when tapped unless the calling screen has first set a click action, so a screen that only picks the mode shows a dead button. A screen that does set one is never told which mode the user acknowledged and has to track that itself.

OK should close the dialog and log the click from the start. A screen should also be able to ask to be told whether flash or traditional was acknowledged. Screens that supply their own click action must keep exactly the behaviour they have now.

The comment in initView states the problem outright: only the press alpha effect is applied to tvOk, and there is no click action until setBtnOnClickListener runs. A sensible fallback already exists, a handler that cancels the dialog and logs the click, but it is reached only when somebody calls that setter with null. A screen that forgets the call gets a button that reacts to the finger and then does nothing, which is worse than an obviously disabled one. The fallback ought to be the starting state rather than something callers must ask for.

The second gap is that the dialog forgets what it announces. setProductModel takes a boolean, branches on it to fill ivIcon, tvProductModel and tvProductModelDesc, and keeps nothing. The click listener receives only a View, so a screen that wants to act on the acknowledged mode has to carry its own copy of the flag and keep it in step with the last setProductModel call. The dialog is the natural owner of that fact, since it is what the user was looking at when tapping OK.

For the first part I call setBtnOnClickListener(null) from initView once the views are bound. That reuses the existing fallback instead of creating a second handler that could drift from it. A listener supplied later still goes through the same setter and replaces the fallback on tvOk, so those screens keep what they have. I considered wrapping every supplied listener so that the dialog also closes and reports the mode, but a caller may deliberately keep the dialog open, or close it itself, and wrapping would change that. A custom click listener therefore takes over the whole action, and the comment on the setter says so.

For the second part I add a small listener interface, OnProductConfirmListener, whose single method receives the same boolean that setProductModel accepts, with the same meaning. Passing a boolean keeps one vocabulary for callers. Inside, I prefer a private enum, ProductModel, holding the icon, name and description ids of each mode. A plain boolean field would start as false and so claim traditional before anyone has chosen; a null ProductModel says honestly that no mode is set. It also collapses the two parallel branches of setProductModel into one path, so the resources shown and the mode reported come from the same value.

Initialization order needs care. The base class probably calls initView itself, and it may do so from its own constructor. If it does, any field initializer in this class runs after initView and would overwrite whatever was stored there. The new fields therefore have no initializers, and the default click action is built by a method call rather than kept in an initialized field. This works whichever moment the base class picks, and a short comment on the fields warns the next person against adding an initializer.

Take a screen that calls setProductModel(true) and nothing else. Under the present lines the flash icon and texts appear, and a tap on OK runs no click listener at all. Under the new lines the same icon and texts appear, productModel is FLASH, and the tap cancels the dialog and logs the click. If the screen has also registered a confirm listener, it then receives true. With setProductModel(false) the traditional resources are shown as before and the listener receives false.

Some edges follow from this. If OK is tapped before any mode is set, the dialog still closes and logs, but the confirm listener stays silent because there is nothing truthful to report. If the mode changes between two calls to setProductModel, the last one is reported, matching what is on screen. Leaving the dialog any other way, which its cancelable nature allows, is not an acknowledgement and does not call the listener. Cancel and logging keep their current order and the notification comes last, so a listener that opens another screen runs after this dialog has been told to close.

Two things still have to be checked outside this class. The alpha effect helper probably works through touch events only, in which case it coexists with a click listener set just before it, as it must already do for listeners set later. Also, any code that attaches an on-cancel listener to this dialog without setting a click action will now see it fire when OK is tapped, because the fallback uses cancel. That is consistent with what the null case already does, and I keep it.

Tests should pin the behaviour of the button rather than the enum. After setProductModel alone, a click on OK should close the dialog. With a confirm listener registered, true and false should each come back as given, and switching modes should report the later one. With no mode set, the dialog should close without notifying. With a custom click listener, only that listener should run, the dialog should stay open unless it closes it, and passing null afterwards should bring the built-in action back. A check of the icon and both texts for each mode guards the resource mapping.

@@ -1,8 +1,8 @@
 /*
  * Cancelable dialog telling the user which trade mode now applies, showing an icon, a name and a
  * description for either the flash or the traditional mode. After initView binds the views,
- * setProductModel picks the resources for a mode and setBtnOnClickListener sets the OK button's
- * action.
+ * setProductModel picks the resources for a mode. The OK button closes the dialog and tells an
+ * optional confirm listener the mode; setBtnOnClickListener can replace that action.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -23,6 +23,32 @@
 import com.org.viewlibrary.view.dialog.WidgetDialogNormalBase;
 
 public class ChangeProductDialog extends WidgetDialogNormalBase {
+    /** Receives the acknowledged mode, with the same meaning as in setProductModel. */
+    public interface OnProductConfirmListener {
+        void onProductConfirm(boolean isFlashTrade);
+    }
+
+    private enum ProductModel {
+        FLASH(MipmapIds.icon_flash_big, AppStrings.tv_flash_trade_now,
+                AppStrings.tv_flash_trade_allow_5_seconds),
+        TRADITIONAL(MipmapIds.icon_traditional_big, AppStrings.tv_traditional_trade_now,
+                AppStrings.tv_traditional_trade_allow_one_minute);
+
+        private final int iconId;
+        private final int nameId;
+        private final int descId;
+
+        ProductModel(int iconId, int nameId, int descId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.descId = descId;
+        }
+    }
+
+    // No initializers here: the base class may run initView before they would take effect.
+    // productModel stays null until setProductModel runs.
+    private ProductModel productModel;
+    private OnProductConfirmListener confirmListener;
     private TextView tvProductModel;
     private TextView tvProductModelDesc;
     private TextView tvOk;
@@ -45,14 +71,21 @@
         tvOk = findViewById(ViewIds.tv_ok);
         ivIcon = findViewById(ViewIds.iv_icon);
 
-        // Only the press alpha effect is applied here; the button has no click action until
-        // setBtnOnClickListener runs.
+        // Install the built-in OK action, so the button works without any call from outside.
+        setBtnOnClickListener(null);
         ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(tvOk);
     }
 
     /**
-     * A null listener falls back to a handler that cancels the dialog and logs the click, so the
-     * button always has an action once this is called.
+     * The listener is called by the built-in OK action only, and only once a mode has been set.
+     */
+    public void setOnProductConfirmListener(OnProductConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * A listener replaces the whole OK action, including closing and the confirm listener. Null
+     * restores the built-in one, which cancels the dialog, logs the click and reports the mode.
      */
     public void setBtnOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
@@ -63,6 +96,9 @@
                 public void onClick(View v) {
                     cancel();
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                    if (confirmListener != null && productModel != null) {
+                        confirmListener.onProductConfirm(productModel == ProductModel.FLASH);
+                    }
                 }
             });
         }
@@ -73,14 +109,9 @@
      * are resolved through the dialog's context.
      */
     public void setProductModel(boolean isFlashTrade) {
-        if (isFlashTrade) {
-            ivIcon.setImageResource(MipmapIds.icon_flash_big);
-            tvProductModel.setText(getContext().getString(AppStrings.tv_flash_trade_now));
-            tvProductModelDesc.setText(getContext().getString(AppStrings.tv_flash_trade_allow_5_seconds));
-        } else {
-            ivIcon.setImageResource(MipmapIds.icon_traditional_big);
-            tvProductModel.setText(getContext().getString(AppStrings.tv_traditional_trade_now));
-            tvProductModelDesc.setText(getContext().getString(AppStrings.tv_traditional_trade_allow_one_minute));
-        }
+        productModel = isFlashTrade ? ProductModel.FLASH : ProductModel.TRADITIONAL;
+        ivIcon.setImageResource(productModel.iconId);
+        tvProductModel.setText(getContext().getString(productModel.nameId));
+        tvProductModelDesc.setText(getContext().getString(productModel.descId));
     }
 }
